In the autofill tests, a failure the service reports is raised inside the service's own call, where it can be swallowed and its message lost. A reported failure should always fail the test with its message, and a save should count only when answered exactly once.

Both helpers hand the service a callback whose onFailure calls fail, which throws an AssertionError. That error does not start in the test: it is thrown at the point where the service reports its failure, and has to travel up through the service's code and the looper before JUnit sees it. Anything on that path that catches Throwable, as runCatching does, or a callback made from another thread, keeps it from the test. Whether the service does either today still has to be checked, but a test helper should not depend on it.

Take a service that reports "boom" from inside such a catch. In fill, out stays empty and out.single() throws NoSuchElementException, which says nothing of "boom". In save, ok stays false and assertTrue(ok) fails with no message. If an onSuccess still reaches the callback afterwards, both helpers pass: out holds one element and ok is true. The platform's own wrapper probably refuses a second answer, but the helpers should not lean on that. With failures recorded and compared after idle(), all of these cases fail with a list containing "boom" where an empty one is expected.

The save flag has a related gap. Setting ok to true twice looks the same as setting it once, while fill already demands a single answer. Counting the successes and expecting 1 gives save the same strictness: zero answers still fail, one passes, and two now fail as well.

I record the message and assert on the test's side, rather than keep fail and add a flag beside it, because throwing into the service also alters the behaviour under test. The failure check comes before the count, since otherwise the missing answer would be reported first and hide the cause. A null message is still recorded, as the text "null", so it cannot pass for no failure. Nothing is loosened: a failure without a success would fail the count even if it were never recorded. The existing tests exercise both helpers, so they need no new case.

@@ -101,27 +101,31 @@
 
     private fun fill(s: AssistStructure): FillResponse? {
         val out = mutableListOf<FillResponse?>()
+        val failures = mutableListOf<String>()
         // One context whose focused id is the user field; the callback collects whatever the
-        // service answers.
+        // service answers. It never throws, as the service could swallow what is thrown into it.
         service.onFillRequest(FillRequest(1, arrayListOf(FillContext(1, s, user.autofillId)), emptyList(), null, 0, null, null), object : IFillCallback.Stub() {
             override fun onCancellable(c: ICancellationSignal?) {}
             override fun onSuccess(r: FillResponse?) { out += r }
-            override fun onFailure(id: Int, m: CharSequence?) = fail("$m")
+            override fun onFailure(id: Int, m: CharSequence?) { failures += "$m" }
         })
         idle()
+        assertEquals(emptyList<String>(), failures)
         // single demands exactly one answer by the time the looper is idle.
         return out.single()
     }
 
     private fun save(s: AssistStructure) {
-        var ok = false
+        var answers = 0
+        val failures = mutableListOf<String>()
         service.onSaveRequest(SaveRequest(arrayListOf(FillContext(1, s, pass.autofillId)), null, null), object : ISaveCallback.Stub() {
-            override fun onSuccess(i: IntentSender?) { ok = true }
-            override fun onFailure(m: CharSequence?) = fail("$m")
+            override fun onSuccess(i: IntentSender?) { answers++ }
+            override fun onFailure(m: CharSequence?) { failures += "$m" }
         })
         idle()
-        // Only onSuccess sets ok, so a service that never answers fails here.
-        assertTrue(ok)
+        assertEquals(emptyList<String>(), failures)
+        // Only onSuccess counts, so a service that never answers, or answers twice, fails here.
+        assertEquals(1, answers)
     }
 
     /** (user, password) filled in by each dataset. */
